Every change to the code on the one-time-code screen searches the view tree again for the pin field, the error label and the next button, although those views stay the same while the screen is up. This work repeats on the main thread for each keystroke, and again when a complete pin continues by itself. Typing, clearing or receiving a code should not cost any view search. What the user sees must stay the same, calls made after the view is destroyed must still fail as they do now, and a destroyed view must not be kept in memory.

The hot path here is the text watcher subscribed in setupOtpWatcher. Its accept method runs on each change to the pin field, on the main thread, while the keyboard is handling input. The work it has to do is tiny: clear the error label, read the length of the field, and enable or disable the next button.

The present lines pay much more than that. accept calls view!!.findViewById for the error label, then again for the pin field, and then calls setResendEnabled, which calls findViewById a third time for the next button. Each of these calls walks the view tree from the fragment's root until it meets the id. None of the answers can change while the same view is alive.

Typing 123456 shows the cost. Each digit causes one text change, so six digits cause eighteen tree searches in the watcher alone. At 12345 the length is 5, which differs from OTP_LENGTH, so the button is disabled. At 123456 the length is 6, so it is enabled. The pin listener then calls getOtpCode, which searches for the pin field once more, and if StringUtils.isValid accepts the code it searches for the next button as well.

With the new lines the same input gives the same results at 12345 and 123456, but the watcher and the pin listener do no searching. The three views are looked up once, when an OtpViews instance is built in onViewCreated. After that, each edit costs a few field reads plus the real work on the label and the button.

A code that arrives by SMS takes a similar route. onSmsCodeReceived passes it to showOtp, which today looks up the pin field, sets the text and so fires the watcher, and then looks up the error label. That is five searches for a single text change, before counting the pin listener. showOtp, clearInput and resetOtpInput should therefore read the same references. Otherwise the search would only move from typing to the other ways in which the field changes.

I considered a by lazy property for each view, because it looks shorter. It is wrong for a fragment, since the fragment object can outlive its view and later create a second one. A lazy value would keep pointing at the first view, so the watcher would enable a button that is no longer on screen. A nullable holder that is replaced on each onViewCreated does not have that problem.

Another idea is to use the length of the CharSequence that accept receives. That would save only the pin field lookup and leave the other two. It would also rest on what the project's RxTextView wrapper emits, which is probably the current text but would have to be checked. Reading the length from the field, as the code does now, avoids that question, and it is cheap once the reference is at hand.

Capturing the views in local variables inside setupOtpWatcher would also remove the searches. However, setResendEnabled, getOtpCode, showOtp and clearInput are overrides that are called from outside the watcher, probably by the presenter, and they need the same views. The watcher would also go on writing silently to an old view if an event arrived late. Going through the fragment's own field keeps one source for all of them.

The failure behaviour should not drift. Today view!! throws a null pointer exception if one of these methods is called when there is no view. requireOtpViews applies !! to the holder, so once onDestroyView has cleared it the same kind of exception follows. The one tolerant spot is the automatic tap, which uses view?. before calling callOnClick. It becomes otpViews?. and still skips the tap when the views are gone.

The moment of binding matters. I build the holder before super.onViewCreated, because the base class may call back into one of these overrides during its own setup, and today such a call would already find the view. Binding after the super call would open a short gap in which requireOtpViews throws although the view exists. The view passed to onViewCreated is the one the fragment returns from its view property, so the same widgets are found.

The moment of release matters just as much. During onDestroyView the fragment still has its view, so anything that presenter.destroy() triggers, such as a final clearInput, works today. I therefore set otpViews to null only after presenter.destroy(). The reference must be dropped at that point, because a fragment that stays on the back stack would otherwise hold on to a whole destroyed view hierarchy.

One difference is theoretical. The holder declares its three views as non-null, so a layout without the error label would fail while the holder is built and not at the first use of the label. Today the watcher hands that label straight to TextViewUtils.clearError on every edit, so the screen already relies on it being there. If the layout has variants for other configurations, it is worth checking that each of them declares all three ids.

Two comments need to follow the code. The one in getOtpCode explains that view!! throws after the view is destroyed, and it now has to name requireOtpViews. The one in the pin listener explains that view?. skips the tap, and it has to name otpViews?. instead. The comment about five and six digits in the watcher stays true, because neither the comparison with OTP_LENGTH nor the order of clearing the label first is touched.

A test should pin down the visible behaviour across the view's life. With five characters in the field the next button is disabled, and with six it is enabled. After the view is destroyed and created again on the same fragment instance, the same inputs must drive the button of the new view, which is the case a stale reference would break. getOtpCode called after onDestroyView should still throw. A root view that counts lookups could also confirm that a text change causes none.

@@ -41,6 +41,28 @@
     private val smsReceiver = GoogleSMSBroadcastReceiver(this)
 
     /**
+     * The views that are touched whenever the code changes. They are looked up once per created
+     * view, so that typing a digit does not search the view tree.
+     */
+    private class OtpViews(root: View) {
+        val pinInput: PinEntryEditText =
+            root.findViewById<PinEntryEditText>(ResourceIds.otp_ed_otp_login)
+        val errorLabel: TextView =
+            root.findViewById<TextView>(ResourceIds.error_otp_login)
+        val nextButton: Button =
+            root.findViewById<Button>(ResourceIds.next_otp_login)
+    }
+
+    // Set in onViewCreated and cleared in onDestroyView. The fragment can outlive its view, so the
+    // reference must never survive the view it was built from.
+    private var otpViews: OtpViews? = null
+
+    /**
+     * Returns the views of the current screen. Throws when there is no view, just as view!! does.
+     */
+    private fun requireOtpViews(): OtpViews = otpViews!!
+
+    /**
      * Sends a code read from the SMS through showOtp, the same path the debug prefill uses, so it
      * lands in the pin field like typed input.
      */
@@ -66,10 +88,9 @@
     }
 
     override fun getOtpCode(): String {
-        // Reads the code straight from the pin field. The view!! throws if this is called after
-        // the view is destroyed.
-        return view!!.findViewById<PinEntryEditText>(ResourceIds.otp_ed_otp_login)
-            .text.toString()
+        // Reads the code straight from the pin field. requireOtpViews throws if this is called
+        // after the view is destroyed.
+        return requireOtpViews().pinInput.text.toString()
     }
 
     override fun hideProgress() {
@@ -85,20 +106,18 @@
      * code length.
      */
     override fun setResendEnabled(enabled: Boolean) {
-        view!!.findViewById<Button>(ResourceIds.next_otp_login).apply {
-            isEnabled = enabled
-        }
-
+        requireOtpViews().nextButton.isEnabled = enabled
     }
 
     override fun showOtp(otp: String) {
-        view!!.findViewById<PinEntryEditText>(ResourceIds.otp_ed_otp_login).setText(otp)
-
-        ViewUtils.show(view!!.findViewById<TextView>(ResourceIds.error_otp_login))
+        // Setting the text fires the watcher, which clears the label before it is shown here.
+        requireOtpViews().pinInput.setText(otp)
+
+        ViewUtils.show(requireOtpViews().errorLabel)
     }
 
     override fun clearInput() {
-        ViewUtils.hide(view!!.findViewById<TextView>(ResourceIds.error_otp_login))
+        ViewUtils.hide(requireOtpViews().errorLabel)
     }
 
     override fun onRetry() {
@@ -126,6 +145,9 @@
         super.onDestroyView()
         smsReceiver.unregister(activity)
         presenter.destroy()
+        // Released last, because the presenter may still call back into this screen while it is
+        // being destroyed.
+        otpViews = null
     }
 
     /**
@@ -137,6 +159,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before anything else, so that every callback during the setup finds the views.
+        otpViews = OtpViews(view)
         super.onViewCreated(view, savedInstanceState)
         // Sets up the presenter before the listeners that call it. The watcher is subscribed
         // before the debug prefill runs.
@@ -181,15 +205,15 @@
     }
 
     private fun setupPinInput() {
-        val otpInput = view!!.findViewById<PinEntryEditText>(ResourceIds.otp_ed_otp_login)
+        val otpInput = requireOtpViews().pinInput
         PinEntryUtils.setOnPinEnteredListener(
             otpInput,  object : PinEntryUtils.OnPinEnteredListener {
                 override fun onPinEntered(pinEntry: TextView?) {
                     // Continues automatically only when StringUtils.isValid accepts the code. The
-                    // view?. skips the tap if the view is already gone.
+                    // otpViews?. skips the tap if the view is already gone.
                     if (StringUtils.isValid(getOtpCode())) {
                         // Автоматически продолжаем после ввода кода
-                        view?.findViewById<Button>(ResourceIds.next_otp_login)?.callOnClick()
+                        otpViews?.nextButton?.callOnClick()
                     }
                 }
             }
@@ -205,21 +229,25 @@
     }
 
     private fun setupOtpWatcher() {
-        val watcher = RxTextView.textChanges(view!!.findViewById<PinEntryEditText>(ResourceIds.otp_ed_otp_login))
+        val otpInput = requireOtpViews().pinInput
+        val watcher = RxTextView.textChanges(otpInput)
             .subscribe(object: Consumer<CharSequence> {
                 override fun accept(t: CharSequence) {
+                    // Runs on every keystroke, so it uses the views bound in onViewCreated and
+                    // never searches the view tree.
+                    val views = requireOtpViews()
                     // Every edit hides the error label first. Then five digits give length 5,
                     // which is not 6, so the button is disabled, and the sixth digit enables it.
-                    TextViewUtils.clearError(view!!.findViewById<TextView>(ResourceIds.error_otp_login))
+                    TextViewUtils.clearError(views.errorLabel)
                     // The next button is enabled only for a complete code
-                    view!!.findViewById<PinEntryEditText>(ResourceIds.otp_ed_otp_login).text?.let {
+                    views.pinInput.text?.let {
                         setResendEnabled(it.length == OTP_LENGTH)
                     }
                 }
             })
         // Hands the subscription to addDisposable rather than keeping it in a field here.
         addDisposable(watcher)
-        view!!.findViewById<PinEntryEditText>(ResourceIds.otp_ed_otp_login).requestFocus()
+        otpInput.requestFocus()
     }
 
     private fun setupResendButton() {
@@ -251,7 +279,7 @@
 
 
     private fun resetOtpInput() {
-        view!!.findViewById<PinEntryEditText>(ResourceIds.otp_ed_otp_login).apply {
+        requireOtpViews().pinInput.apply {
             setText(null)
             // Requests focus again only below API 25.
             if (Build.VERSION.SDK_INT < 25) {
